The nearby-places list shows a place's distance by taking the text from the place and adding 米. That text is whatever was sent, so a value such as "356.7812" reads "356.7812米" and "350.0" reads "350.0米". Fractions of a metre mean nothing to someone judging how far a bus stop is, and they clutter the row. The distance a place reports should be in whole metres, rounded to the nearest. Text that is not a believable distance, or no text at all, should come back as it does today. Parcelling and the printed form must keep the value exactly as sent.

The distance of a nearby place is a String field, described as metres "kept as the string sent", and getDistance returns that field untouched. Keeping the received text is reasonable in itself, but the getter then does no work at all. Whatever precision the sender happened to use goes straight to whoever asks for the distance.

That matters because of how the value is used. The map list's adapter sets its text to getDistance() followed by "米", with no formatting between the two. So the getter is in effect the display value. If the text is "356.7812", the row reads "356.7812米"; if it is "350.0", the row reads "350.0米". Nothing in the type or in the field's comment promises a whole number, so the class has to cope with a fraction.

The cause is that one string does two jobs: it is the record of what arrived and it is the text for the screen. I want to separate those jobs without changing any signature. The field stays as the record, and getDistance becomes the reading of it in whole metres. The adapter line still compiles and still gets a String, only a tidier one.

I considered rounding in setDistance instead, since that would do the work once. Two things speak against it. The JSON library may fill the field directly rather than through the setter; I still have to check which one is in use, but a fix that depends on the answer is fragile. Rounding on the way in would also discard the sent value for good. Doing it in the getter covers every way the field can be filled, including reading from a Parcel.

Changing the field to a number is the other obvious idea. It would alter what can be read from the list, because text that is not a number would then probably fail during parsing, where today it is simply carried. It would also change the getter's return type or force a second accessor, and the Parcel layout with it. A String that is interpreted only when asked for avoids all of that.

For the conversion I use Double.parseDouble followed by Math.round. "356.7812" parses to 356.7812 and rounds to 357, so the row reads "357米" instead of "356.7812米". "350.0" becomes "350". A value that is already whole, such as "350", comes out as "350", exactly as now, so lists with clean data look the same. A double is more than precise enough at these sizes, and String.valueOf on the rounded long gives plain digits with no grouping and no dependence on locale.

BigDecimal would also do the rounding, but it brings a trap: text with an enormous exponent parses cheaply and then becomes very expensive to rescale or print in full. With a double, such input turns into infinity, zero or some very large number, all of which are easy to test for. I prefer the version whose worst case is dull.

That leaves the question of which numbers to believe. Math.round turns NaN into 0 and caps huge values at the largest long, so rounding blindly could replace odd text with a confident wrong distance. I therefore accept only results from 0 up to 20100000 metres, slightly more than half way round the earth, which no two places can exceed. The condition is phrased as a negated range check so that NaN falls out as well, because every comparison with NaN is false. "-1", which a sender might use for unknown, still comes back as "-1".

Text that does not parse is returned as it stands. "350m" throws NumberFormatException inside the conversion and is handed back as "350m", and an empty string goes the same way. Null is checked first, since parsing null would throw a NullPointerException, and it is returned as null. The adapter will therefore still print "null米" for a place with no distance. That is a separate question about what the row should say, and it belongs to the adapter, so I leave it alone instead of inventing a placeholder here.

Some small consequences are worth knowing. A distance under half a metre becomes "0", which is honest enough for a list of shops and stops. Surrounding spaces disappear when the text is a number, because parseDouble ignores them. parseDouble also accepts Java's own suffixes, so "12f" would read as "12"; I see no harm in that for this data. The work is repeated on each call, but parsing one short string while a row is bound is negligible, so I do not store the result.

The Parcel side needs care more than code. writeToParcel writes this.distance, the field itself, so the unrounded text survives the trip between screens and the written layout does not move. It would be easy for someone to switch that to the getter later, so its comment should say that the field is meant. The same goes for toString, which prints the field: a log is more useful when it can be compared with what arrived. The comments on the class and the field should also explain that the held text and the reported text can differ. If anything serialises these objects back to JSON through getters, it would now send the rounded figure; that probably does not happen for a list that is only received, but it is worth a check.

A test should pin getDistance for "356.7812" as "357", "350.0" and "350" as "350", and "0.4" as "0". It should also show that null, an empty string, "350m", "-1", "NaN" and "1E30" come back unchanged. One more case should set "356.7812", write the object to a Parcel, read it back through CREATOR, and find "356.7812" in toString while getDistance gives "357". That last case guards the separation between what is held and what is reported, which is the heart of the fix.

@@ -6,15 +6,23 @@
 /**
  * One nearby place (bus stop, subway, school, shop, hospital) of a house, from the
  * nearby_*_json_arr lists. position is local: the place's index in the shown list, set by the map
- * screen for its numbered markers.
+ * screen for its numbered markers. distance is held as the text that was sent, but getDistance
+ * reports it in whole metres.
  */
 public class MapJsonEntity implements Parcelable {
+
+    /**
+     * A little over half way round the earth, in metres. No two places are farther apart, so a
+     * larger number is not a distance.
+     */
+    private static final double MAX_METRES = 20100000;
 
     private String name;
     private double lat;
     private double lng;
     /**
-     * Distance in metres, kept as the string sent.
+     * Distance in metres, kept as the string sent. It may carry decimals, or not be a number at
+     * all; getDistance makes it fit to show.
      */
     private String distance;
     private int position;
@@ -46,10 +54,18 @@
         this.lng = lng;
     }
 
+    /**
+     * The distance in whole metres, without a unit: "356.7812" gives "357". Null, and text that is
+     * not a believable distance, come back as they were sent.
+     */
     public String getDistance() {
-        return distance;
+        return toWholeMetres(distance);
     }
 
+    /**
+     * Takes the distance as sent. It is not rounded here, because the field can also be filled
+     * without this method, from a Parcel for one.
+     */
     public void setDistance(String distance) {
         this.distance = distance;
     }
@@ -62,13 +78,35 @@
         this.position = position;
     }
 
+    /**
+     * Rounds a distance to the nearest metre, or returns the text unchanged if it is not a number
+     * from 0 to MAX_METRES.
+     */
+    private static String toWholeMetres(String sent) {
+        if (sent == null) {
+            return null;
+        }
+        double metres;
+        try {
+            metres = Double.parseDouble(sent);
+        } catch (NumberFormatException e) {
+            return sent;
+        }
+        // Negated as a whole so that NaN, which fails every comparison, is refused too.
+        if (!(metres >= 0 && metres <= MAX_METRES)) {
+            return sent;
+        }
+        return String.valueOf(Math.round(metres));
+    }
+
     @Override
     public int describeContents() {
         return 0;
     }
 
     /**
-     * The write order must match the read order in MapJsonEntity(Parcel).
+     * The write order must match the read order in MapJsonEntity(Parcel). The distance is written
+     * from the field, not from getDistance, so that the other side holds the text as sent.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -99,6 +137,9 @@
         }
     };
 
+    /**
+     * Prints the distance as sent, not rounded, so that a log can be compared with the list.
+     */
     @Override
     public String toString() {
         return "MapJsonEntity{" +
